When a pre-order or order fails and the server returns a list of affected products, a screen that passes no limit-buy product dialog shows the user nothing at all. The membership screen is one such caller. Show these users a one-button notice instead, under the same title the product dialog would get, saying how many products cannot be bought and apologising. Tapping its "离开" button should close the screen, like the existing apology. Screens that do pass a product dialog must behave as they do now.

The gap is in how a non-empty skuList is handled. Both the pre-order branch and the order branch call limitByProductDialog?.showProducts(...), and limitByProductDialog is declared nullable. When it is null, the safe call does nothing, and the else branch with the apology dialog is not reached, because that branch belongs to the skuList check and not to the null check. OpenMemberActivity passes null for both kinds of call, so a failure that carries products ends silently there. The user gets less feedback than when skuList is empty, although the server has said more.

The simplest remedy would be to send the null case to the existing apology dialog. That would break the silence, but it would drop the one fact that sets this failure apart, namely that particular products are the cause. I prefer a notice that states how many entries skuList holds. Listing product names would be more helpful still, but I would have to check the entry type of skuList first, and a long list does not suit a one-button dialog. The count needs only the size of a collection that the code already tests for emptiness.

Another option is to make OpenMemberActivity build a LimitBuyProductDialog of its own. That dialog belongs to the settlement package and is probably tied to what the settlement screen can do with the products. It would also leave the silent case in place for any other caller that passes null. Since this helper accepts null, it should also define what null means for the user.

The two branches use different DTO classes, so I keep the check on limitByProductDialog in each branch and put only the notice into a private function, showLimitedCountDialog. It takes the activity, the resolved title and the count, so it depends on neither DTO. It uses DialogManager.showConfirmOneDialog with the same "离开" button and the same finish() listener as the apology dialog. The title falls back to an empty string when it is null, as it already does for showProducts. The apology dialog in the else branches interpolates "$t", which would display the word null for a null title, and I do not want to copy that into the new notice.

Take a pre-order failure with the title "下单失败", no errorTitle, three entries in skuList and a null limitByProductDialog. Today the safe call is skipped and nothing appears. Afterwards a dialog titled "下单失败" appears with the text "3种商品暂时无法购买,给您带来不便,深感抱歉", and tapping "离开" finishes the activity. If the same failure arrives with a real LimitBuyProductDialog, both versions call showProducts with "下单失败", the list and dto.recoverable, so SettlementActivity should notice no difference as long as its limitBuyDialog is set.

One consequence needs to be accepted deliberately. A caller that passes null currently leaves the user on the page after such a failure, whereas the notice closes the page once its button is tapped. That matches what the apology dialog does for an empty skuList, so the screen becomes consistent with itself. The notice does not use dto.recoverable, because it offers no way to change the selection. The file header and the comment that says nothing is shown for a null dialog both become incomplete or false, so they have to change too.

Tests should cover both values of isPreOrder, because the check exists once per branch. With a null dialog and a non-empty skuList, they should pin the title, the count in the text and the finish() on tap. A case with errorTitle set should show that it still replaces the caller's title in the notice, and a case with both titles null should give an empty title. With a dialog present, showProducts should be called once and no notice should appear. An empty skuList with a null dialog should still lead to the plain apology.

@@ -2,8 +2,10 @@
  * Turns a failed pre-order or order call into a dialog for the user. Only HGApiException errors
  * are handled, and any other throwable is ignored. When the exception carries data, the data is
  * cast to the pre-order or order DTO according to isPreOrder. Its errorTitle then replaces the
- * title, and a non-empty skuList goes to the limit-buy product dialog. Otherwise a one-button
- * apology dialog finishes the activity when tapped.
+ * title, and a non-empty skuList goes to the limit-buy product dialog. A caller that passes no
+ * such dialog gets a one-button notice with the number of products instead. When there are no
+ * products to show, a one-button apology dialog appears. Both one-button dialogs finish the
+ * activity when tapped.
  */
 package com.selravik.app.comm.util
 
@@ -17,6 +19,17 @@
 import com.selravik.commonlib.utils.StringUtils
 
 object DealOrderHelper {
+
+    // Stands in for the limit-buy product dialog on screens that do not have one. It only tells
+    // the user how many products are affected; leaving is the single choice.
+    private fun showLimitedCountDialog(activity: FragmentActivity, title: String?, count: Int) {
+        DialogManager.showConfirmOneDialog(
+                activity,
+                title ?: "",
+                "${count}种商品暂时无法购买,给您带来不便,深感抱歉",
+                "离开",
+                View.OnClickListener { activity.finish() })
+    }
 
     fun dealPreOrder(isPreOrder: Boolean, activity: FragmentActivity, title: String?, e: Throwable?,
                      limitByProductDialog: LimitBuyProductDialog?) {
@@ -36,9 +49,13 @@
                         t = dto.errorTitle
                     }
                     if (dto.skuList != null && !dto.skuList.isEmpty()) {
-                        // Uses an empty title if both title and errorTitle are null. Shows nothing when
-                        // limitByProductDialog is null.
-                        limitByProductDialog?.showProducts(t ?: "", dto.skuList, dto.recoverable)
+                        // Uses an empty title if both title and errorTitle are null. Without a
+                        // limitByProductDialog the user still learns how many products are affected.
+                        if (limitByProductDialog != null) {
+                            limitByProductDialog.showProducts(t ?: "", dto.skuList, dto.recoverable)
+                        } else {
+                            showLimitedCountDialog(activity, t, dto.skuList.size)
+                        }
                     } else {
                         DialogManager.showConfirmOneDialog(activity, "$t", "给您带来不便,深感抱歉", "离开", View.OnClickListener { activity.finish() })
                     }
@@ -49,7 +66,11 @@
                         t = dto.errorTitle
                     }
                     if (dto.skuList != null && !dto.skuList.isEmpty()) {
-                        limitByProductDialog?.showProducts(t ?: "", dto.skuList, dto.recoverable)
+                        if (limitByProductDialog != null) {
+                            limitByProductDialog.showProducts(t ?: "", dto.skuList, dto.recoverable)
+                        } else {
+                            showLimitedCountDialog(activity, t, dto.skuList.size)
+                        }
                     } else {
                         DialogManager.showConfirmOneDialog(activity, "$t", "给您带来不便,深感抱歉", "离开", View.OnClickListener { activity.finish() })
                     }
